A sub-group invite card offers only one gesture: tapping it, which passes the invite code on. There is no way to take the code out of the chat, for example to paste it into another conversation or send it to someone by other means. Holding the card does nothing of its own.

Please let people copy the invite code by long-pressing the card. A successful copy must not also trigger the normal tap action when the finger lifts. An invite without a code should leave the clipboard alone, and tapping should work exactly as it does now.

The card's root view gets a click listener that hands the invite code to onShareSubGroupInvite, and that is the only thing a user can do with it. The class comment says the click and long-click listeners on the surrounding message area and content frame are cleared so that only the card reacts. That makes the card the sole place where a gesture can live, and no long-click handling is set beside its click listener. The code is available at bind time, but it never reaches the user in a form they can carry elsewhere.

A long press on the card itself is the natural home for copying. Bringing back the listeners on the message area would undo a deliberate choice recorded in the class comment, and would probably bring back the general message handling too, which is more than this needs. Routing the copy through onItemClickListener would need a new callback there, and every implementer would then have to deal with it. Copying text needs nothing from the outside, so the holder can do it with the platform's ClipboardManager and the context of the pressed view.

The part that needs care is the boolean a long-click listener returns. If it returns true, the platform treats the gesture as finished, and lifting the finger does not also deliver a click. If it returned false after a copy, the user would get the code on the clipboard and then be thrown into the share action as well. So the helper reports true only once the clip has been set, and the listener returns that value directly. True also gives the platform's usual long-press haptic feedback, which serves as a modest confirmation without new user-facing text that would need translating.

Take an invite whose code is "A7K2". Today, holding the card and letting go has no long-click listener to consume it, so the gesture ends as an ordinary click and onShareSubGroupInvite receives "A7K2", provided onItemClickListener is set. With the new listener, the long press puts "A7K2" on the clipboard, returns true, and onShareSubGroupInvite is not called for that gesture. A short tap still passes "A7K2" to the callback, because the click listener keeps its condition and its argument.

Now take an invite whose code is an empty string. Writing it to the clipboard would replace whatever the user had copied with nothing useful, so the helper stops before touching the clipboard and returns false. Lifting the finger then ends in the click, just as it does now, with the empty string passed along. A null code takes the same route through TextUtils.isEmpty. If the clipboard service is unavailable, the helper also returns false, since claiming success there would swallow the gesture for nothing.

The listener is set during binding, next to the click listener, and captures the same subGroupInviteBean. When a holder is reused for another invite, both listeners are replaced together, so the copied code cannot lag behind the shared one. MessageAdapter registers this holder for CustomSubGroupInviteBean, so the pairing holds for the messages it is meant to show. The class comment has to mention the second gesture, because it currently describes the click alone. The clip also needs a label, which the platform uses to describe the content; a private constant is enough, as it is not the text that gets pasted. I am taking getCode to return a String, which is probably so for an invite code but worth confirming when it compiles.

A test should bind an invite with the code "A7K2", perform a long click on the card, and check that the call is consumed, that the primary clip's text is exactly "A7K2", and that onShareSubGroupInvite was not invoked. A second case should put other text on the clipboard first, bind an invite with an empty code, and check that the long click is not consumed and that the earlier text survives. A third should confirm that a plain click still delivers the code to the callback and leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds a sub-group invite message into a card with a cover image, title and description, drawn on
  * a bubble chosen by sender side. A click on the card passes the invite code to
- * onItemClickListener. Click and long-click listeners on the surrounding message area and content
- * frame are cleared, so only the card itself reacts.
+ * onItemClickListener, and a long click on the card copies that code to the clipboard. Click and
+ * long-click listeners on the surrounding message area and content frame are cleared, so only the
+ * card itself reacts.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 
 public class CustomSubGroupInviteHolder extends MessageContentHolder {
     public static final String TAG = CustomSubGroupInviteHolder.class.getSimpleName();
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String INVITE_CODE_CLIP_LABEL = "sub_group_invite_code";
     private RelativeLayout ll_custom_root;
     private ShapeableImageView siv_cover;
     private TextView tv_title;
@@ -60,6 +67,22 @@
                     onItemClickListener.onShareSubGroupInvite(view, subGroupInviteBean.getCode());
                 }
             });
+            ll_custom_root.setOnLongClickListener((view) -> copyInviteCode(view.getContext(), subGroupInviteBean.getCode()));
         }
     }
+
+    // Returns true only when the code was put on the clipboard. The long click is then consumed,
+    // so lifting the finger does not also fire the card's click. Without a code the clipboard is
+    // left as it is and the gesture ends as a normal click.
+    private boolean copyInviteCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+        return true;
+    }
 }
